The setting values in TPMConstants repeat the same raw texts many times. "NONE" is typed separately for authentication, certificate usage, message tracking, both status groups, cipher and encryption level, as well as for the plain NONE. "ENABLED" and "DISABLED" are typed three times each. The comments then have to explain that these all happen to match. Each shared text should be spelled exactly once, and each per-setting constant should visibly take its value from it. Every name and every value must stay the same, so that existing callers and stored configuration keep working.

The value section of this class lists enumerated setting texts in small groups: authentication types, certificate usage, binding types, message tracking levels, trading partner status, service profile status, cipher algorithms and encryption levels. Several groups need a "nothing chosen" value, and each one writes out the literal "NONE" on its own. AUTH_NONE, CERT_NONE, MSG_LEVEL_NONE, TP_STATUS_NONE, SP_STATUS_NONE, CIPHER_NONE and ENCRYPT_LEVEL_NONE all do this, and so does the general NONE near PROCESS. The status groups also spell "ENABLED" and "DISABLED" twice each, and a third copy sits in the plain ENABLED and DISABLED.

Because the texts are typed independently, nothing in the code says they are meant to agree. The file makes up for that with prose. The NONE comment lists seven other constants that share its text, and the comment on the plain ENABLED and DISABLED says they compare equal to the status values. Those comments carry the real intent, but a typo in one literal would silently break that intent and the compiler would not notice. I want the code itself to state the relationship: declare the shared text once, then make each per-setting constant an alias of it.

The main obstacle is declaration order. NONE is currently declared after AUTH_NONE and CERT_NONE, and ENABLED and DISABLED come after both status groups. In a static initializer Java rejects a forward reference by simple name, so writing AUTH_NONE = NONE where the file has it today would not compile. Writing TPMConstants.NONE would get past the rule, but it leaves the canonical value below its aliases and reads oddly. I will move NONE, ENABLED and DISABLED to the start of the value section, just before the authentication types comment. They get one comment there saying what they stand for, and the two old declarations further down go away together with their comments.

The aliases keep every caller working. A field declared static final String and initialised with another constant variable is itself a constant variable, so AUTH_NONE = NONE is still a compile-time constant. Classes compiled against this one have the old values inlined, and those values do not change, so mixed builds stay consistent. The action codes used in switch statements elsewhere in the package are not touched. Even if someone later switched on these strings, the aliases would still be valid case labels. Every public name keeps its spelling and type, so code that refers to TP_STATUS_ENABLED or MSG_LEVEL_NONE compiles unchanged and reads the same text.

I could go further and turn each group into a Java enum. That would change the field types from String to enum types and break every caller that compares, concatenates or stores these values as strings. The texts probably also appear in saved configuration and in management attributes, so that is not a refactor. Another option is to delete the per-setting names and let callers use NONE directly. That removes names other code relies on and loses the information about which setting a value belongs to. Aliasing keeps the names and drops only the repeated literals.

Concretely: today AUTH_NONE is the literal "NONE" and TP_STATUS_ENABLED is the literal "ENABLED". Afterwards AUTH_NONE is NONE, whose value is "NONE", and TP_STATUS_ENABLED is ENABLED, whose value is "ENABLED". The texts match character for character. Since compile-time constant strings are interned, AUTH_NONE == CERT_NONE was already true and remains true. SP_STATUS_DISABLED.equals(DISABLED) was true only because two literals happened to match. Now it is true because one constant is defined in terms of the other.

I will leave values that occur only once alone. MSG_LEVEL_DEFAULT, the binding types, the transport types, the cipher names and PAYLOAD have no duplicates, so aliasing them would add nothing. PROCESS stays where it is, and the removed NONE declaration leaves it as the last line before the endpoint types. The transport block between the service profile status group and the old plain ENABLED and DISABLED stays as it is. After their removal the TPM modes comment follows the transport group directly.

The comments have to stay accurate. The removed NONE comment called the string alone ambiguous about which setting it came from, and that remains true, so the new comment above the shared values keeps the point. It also names the groups that alias NONE and the two status groups that alias ENABLED and DISABLED. The comment claiming the plain ENABLED and DISABLED hold the same text as the status values goes away, because the aliasing now makes that plain. The short group headings such as "// trading partner status" still describe their lines correctly.

Other repeats exist in the file, such as the two spellings of the signature certificate name constant and the matching URI and location pairs. They belong to element names and schema locations, not to setting values, and I am keeping this change to the enumerated texts so it has one clear purpose.

A test should pin down the values, because they may be persisted and compared against stored configuration. It should check that AUTH_NONE, CERT_NONE, MSG_LEVEL_NONE, TP_STATUS_NONE, SP_STATUS_NONE, CIPHER_NONE and ENCRYPT_LEVEL_NONE each equal the string "NONE" and are the same reference as NONE. It should check that the TP_STATUS_ and SP_STATUS_ enabled and disabled values equal "ENABLED" and "DISABLED" and match the plain ENABLED and DISABLED. A compile-level check is also worth having: a switch on a String with AUTH_NONE as a case label should compile, which proves the aliases are still constant expressions.

@@ -267,8 +267,19 @@
   public static final int TWO_PARTS = 2;
   public static final int FOUR_PARTS = 4;
 
+  /**
+   * Shared setting values. NONE is the "nothing chosen" text for authentication, certificate
+   * usage, message tracking, trading partner and service profile status, cipher and encryption
+   * level. ENABLED and DISABLED are the status texts for trading partners and service profiles.
+   * The per-setting constants below alias these, so each text is spelled in one place. The string
+   * alone still cannot tell which setting it came from.
+   */
+  public static final String NONE = "NONE";
+  public static final String ENABLED = "ENABLED";
+  public static final String DISABLED = "DISABLED";
+
   // authentication types
-  public static final String AUTH_NONE  = "NONE";
+  public static final String AUTH_NONE  = NONE;
   public static final String AUTH_BASIC = "BASIC";
   public static final String AUTH_SSL_CERT = "SSL_CERT";
   /**
@@ -279,7 +290,7 @@
   public static final String AUTH_SSL_CERT_MUTUAL = "SSL_CERT_MUTUAL";
 
   // certificate usage 
-  public static final String CERT_NONE = "NONE";
+  public static final String CERT_NONE = NONE;
   public static final String CLIENT_CERT = "CLIENT";
   public static final String SERVER_CERT = "SERVER";
   public static final String SIGNATURE_CERT = "SIGNATURE";
@@ -292,12 +303,6 @@
   public static final String SERVICECONTROL = "SERVICECONTROL";
 
   public static final String PROCESS = "PROCESS";
-  /**
-   * NONE has the same text as AUTH_NONE, CERT_NONE, MSG_LEVEL_NONE, TP_STATUS_NONE,
-   * SP_STATUS_NONE, CIPHER_NONE and ENCRYPT_LEVEL_NONE. The string alone therefore cannot tell
-   * which setting it came from.
-   */
-  public static final String NONE = "NONE";
 
   // endpoint types
   public static final String LOCAL = "LOCAL";
@@ -313,39 +318,32 @@
   public static final String VERSION_11 = "1.1";
 
   // trading partner message tracking levels 
-  public static final String MSG_LEVEL_NONE = "NONE";
+  public static final String MSG_LEVEL_NONE = NONE;
   public static final String MSG_LEVEL_DEFAULT = "DEFAULT";
   public static final String MSG_LEVEL_METADATA = "METADATA";
   public static final String MSG_LEVEL_ALL = "ALL";
 
   // trading partner status
-  public static final String TP_STATUS_NONE = "NONE";
-  public static final String TP_STATUS_ENABLED = "ENABLED";
-  public static final String TP_STATUS_DISABLED = "DISABLED";
+  public static final String TP_STATUS_NONE = NONE;
+  public static final String TP_STATUS_ENABLED = ENABLED;
+  public static final String TP_STATUS_DISABLED = DISABLED;
 
   // service profile status
-  public static final String SP_STATUS_NONE = "NONE";
-  public static final String SP_STATUS_ENABLED = "ENABLED";
-  public static final String SP_STATUS_DISABLED = "DISABLED";
+  public static final String SP_STATUS_NONE = NONE;
+  public static final String SP_STATUS_ENABLED = ENABLED;
+  public static final String SP_STATUS_DISABLED = DISABLED;
 
   // transport type
   public static final String TRP_HTTP = "HTTP";
   public static final String TRP_HTTPS = "HTTPS";
   public static final String TRP_JMS = "JMS";
 
-  /**
-   * The plain ENABLED and DISABLED hold the same text as the TP_STATUS_ and SP_STATUS_ values, so
-   * any of them compares equal to the others.
-   */
-  public static final String ENABLED = "ENABLED";
-  public static final String DISABLED = "DISABLED";
-  
   // TPM modes
   public static final String TPM_TEST_MODE = "Test";
   public static final String TPM_PRODUCTION_MODE = "Production";
   
   // Cipher Algorithms
-  public static final String CIPHER_NONE = "NONE";
+  public static final String CIPHER_NONE = NONE;
   public static final String CIPHER_RC5 = "RC5";
   public static final String CIPHER_DES = "DES";
   /**
@@ -355,7 +353,7 @@
   public static final String CIPHER_RC2 = "RC2";
 
   // Encryption Levels
-  public static final String ENCRYPT_LEVEL_NONE = "NONE";
+  public static final String ENCRYPT_LEVEL_NONE = NONE;
   public static final String ENCRYPT_LEVEL_PAYLOAD = "PAYLOAD";
   /**
    * The text is "ENTIRE_PAYLOAD", spelled out in full, unlike the constant's short name.
